The red-packet tests leave several redeem and paging outcomes unchecked. A good redeem is only checked for the packet it adds, not for the code being marked as used. A refused code is not checked to stay with its first user. Nothing covers one user entering the same code twice. No test shows that a redeemed packet reaches the usable list. The dropped-page test stops once page 2 arrives, without checking that the next pull-up adds nothing. These cases should be pinned down so that a double grant or a broken list shows up as a failing test.

These tests drive the 我的红包 list and the 兑换红包 screen through the app and check the Store rows those screens read or write. For redeeming, redeemACode enters ZERO2016 for user 15602, waits for the screen to finish, checks for the "兑换成功" toast, and then asserts that some packet with uid 15602 and title "兑换红包" exists. aCodeIsRedeemedOnce marks LQG888 as used by 15601, lets 15602 try it, waits for "该兑换码已经被使用", and asserts that the screen stays open, the button stays enabled, and no "幸运兑换红包" packet was granted.

Both tests leave a side of the code row unchecked. After a good redeem, nothing asserts that the code's usedBy now points at the redeeming user. If the backend granted the packet but forgot to mark the code, every user could redeem ZERO2016 and redeemACode would still pass. After a refused redeem, nothing asserts that usedBy still holds 15601. A backend that refuses the request but overwrites the owner would pass too. Each of these checks is one line inside the synchronized block that already reads Store. I write them as assertTrue on an equality so they compile whatever numeric type usedBy has. The test already assigns an int literal to it.

A whole case is missing: the same user entering the same code a second time. The refusal test covers another user. A backend that compares the code's owner with the caller and lets the owner through again would grant a second packet, and no test would notice. I want a test that redeems ZERO2016 as 15602, opens the redeem screen again, enters the same code, and checks that the second try is refused and adds nothing.

I don't know what the backend says on a repeat by the owner. It may be "该兑换码已经被使用" or some other wording, and pinning a guessed text would make the test fragile for the wrong reason. So I wait for any toast other than "兑换成功". That toast is still the latest one when the second screen opens, so the wait really does wait for a new message. If the backend wrongly grants again, the toast stays "兑换成功", the wait times out, and the test fails, which is what it should do. After that, the screen must not be finishing.

The packet count is the check that matters. I also don't know whether user 15602 starts with any "兑换红包" packets, so I count before the first redeem and compare against that. If the start count is n, the count must be n + 1 after the first redeem and still n + 1 after the second. Today nothing checks this. The present anyMatch would pass with n + 2 just as well.

Counting packets by uid and title now happens three times in that test. A small private static helper at the bottom of the class reads it under the same Store.class lock the other tests use. The lambda captures only its two parameters, which are effectively final. I leave the existing anyMatch assertions as they are, because they already say what they need to.

A second new case connects the two screens. The list tests use seeded users, and the redeem tests only look at Store, so no test shows that a redeemed packet appears on the usable tab. The paging test notes that user 15603 otherwise has no packets, and noPacketsLeadsToShopping relies on that same user's list being empty. That makes 15603 a good fit. I redeem ZERO2016 as 15603, open MyHongBaoActivity, and expect exactly one row, with the empty layout no longer visible.

I wait on the adapter count, not on the text "兑换红包". The list screen's right-hand button opens the redeem screen, so it probably carries a similar label, and a text wait could pass before the list has loaded. The paging test already calls list.getAdapter().getCount() inside waitFor right after open, so the adapter is set when the activity is created.

After the count reaches 1, I also assert that the text "兑换红包" appears somewhere in the window. The usable tab is the one shown on open: usableAndUsedTabs sees "购物红包" before any tap, and "限时红包" appears only after the tab switch. So a newly granted packet, which is probably unexpired, should be listed there.

Both new tests open two activities in a row. This relies on the AppTest helpers allowing that, which is probably so since each open just starts the given activity. They also redeem ZERO2016 even though redeemACode redeems it too. That relies on Store being reset between tests. This is probably the case, because aCodeIsRedeemedOnce rewrites a code row and the paging test grants twelve packets without cleaning up.

The paging test checks that a dropped page 2 is asked for again. It ends once the count is 12, with pages of 10 and 2 from the twelve grants. It never checks the pull after that. Once two rows arrive, fewer than a page, the next pull-up should show "已全部加载完毕" and add nothing. If paging had moved on to page 3 and appended rows again, or repeated page 2, the list would grow past 12 and today nobody would notice.

So after the existing assertion I pull up once more, run later(600) as the other pulls do, wait for the all-loaded toast, and assert the count is still 12. One edge case: if page 2's own reply already raised the all-loaded toast, the wait passes at once. The later(600) before it still gives the third pull time to answer, so the count check still means something. If the count went past 12 at the earlier step, the existing assertion fails first, as it does today. The existing check keeps its message text and its value of 12.

The header comment lists what each test covers and names the Outage test as the last one. I extend its redeem sentence with the marking of the code, the owner staying fixed, the repeat by the same user, and the packet reaching the list. I also add the extra pull-up to the last test's description. The class javadoc already says "redeem a code once", which now covers the repeat case as well. No existing check is removed or loosened, and no production code changes.

@@ -3,9 +3,11 @@
  * screen, and checks each against the Store rows it reads or writes. The list tests wait for text
  * to appear because the tabs fill from backend replies after the activity opens, and paging is
  * driven by calling onFooterRefresh directly. Redeeming checks the empty-code toast, a good code
- * that adds a packet and closes the screen, and an already used code that keeps the screen open.
- * The last test drops one paging request with Outage and checks that the same page is asked for
- * again.
+ * that adds a packet, marks the code as used and closes the screen, an already used code that
+ * keeps the screen open and stays with its first user, a second try of the same code by the same
+ * user that adds no second packet, and a redeemed packet showing as the only row of an otherwise
+ * empty list. The last test drops one paging request with Outage, checks that the same page is
+ * asked for again, and that one more pull-up past the last page adds nothing.
  */
 package com.galnera.zeroshop.money;
 
@@ -65,6 +67,24 @@
         assertEquals("shopping", started(HomeActivity.class).getStringExtra("type"));
     }
 
+    /** A redeemed packet is listed on the usable tab, so an empty list gets its first row. */
+    @Test
+    public void aRedeemedPacketIsListedAsUsable() {
+        login(15603);
+        ChangeHongBaoActivity c = open(ChangeHongBaoActivity.class);
+        ((EditText) c.findViewById(R.id.ed_change)).setText("ZERO2016");
+        c.findViewById(R.id.btn_change).performClick();
+        waitFor(c::isFinishing);
+
+        MyHongBaoActivity a = open(MyHongBaoActivity.class);
+        View root = a.getWindow().getDecorView();
+        ListView list = a.findViewById(R.id.listview);
+        // User 15603 otherwise has no packets, so the redeemed one is the only row.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(texts(root).contains("兑换红包"));
+        assertFalse(a.findViewById(R.id.layout_nodate).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void redeemACode() {
         login(15602);
@@ -80,6 +100,7 @@
         assertEquals("兑换成功", toast());
         synchronized (Store.class) {
             assertTrue(Store.packets.stream().anyMatch(p -> p.uid == 15602 && p.title.equals("兑换红包")));
+            for (Store.Code c : Store.codes) if (c.code.equals("ZERO2016")) assertTrue(c.usedBy == 15602);
         }
     }
 
@@ -100,7 +121,30 @@
         assertTrue(a.findViewById(R.id.btn_change).isEnabled());
         synchronized (Store.class) {
             assertFalse(Store.packets.stream().anyMatch(p -> p.uid == 15602 && p.title.equals("幸运兑换红包")));
+            // The refused try leaves the code with its first user.
+            for (Store.Code c : Store.codes) if (c.code.equals("LQG888")) assertTrue(c.usedBy == 15601);
         }
+    }
+
+    /** The user who redeemed a code cannot redeem it again for a second packet. */
+    @Test
+    public void theSameUserCannotRedeemTwice() {
+        long before = packetsTitled(15602, "兑换红包");
+        login(15602);
+        ChangeHongBaoActivity first = open(ChangeHongBaoActivity.class);
+        ((EditText) first.findViewById(R.id.ed_change)).setText("ZERO2016");
+        first.findViewById(R.id.btn_change).performClick();
+        waitFor(first::isFinishing);
+        assertEquals("兑换成功", toast());
+        assertEquals(before + 1, packetsTitled(15602, "兑换红包"));
+
+        ChangeHongBaoActivity again = open(ChangeHongBaoActivity.class);
+        ((EditText) again.findViewById(R.id.ed_change)).setText("ZERO2016");
+        again.findViewById(R.id.btn_change).performClick();
+        // Any refusal will do; the backend's wording for a repeat is not pinned here.
+        waitFor(() -> toast() != null && !"兑换成功".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals(before + 1, packetsTitled(15602, "兑换红包"));
     }
 
     /** A pull-up that gets no reply leaves its page to the next pull. */
@@ -129,5 +173,16 @@
         waitFor(() -> list.getAdapter().getCount() > 10 || "已全部加载完毕".equals(toast()));
         // 12 shows that page 2 was fetched after the dropped pull; a skip past it would leave 10.
         assertEquals("page 2 after the dropped pull", 12, list.getAdapter().getCount());
+        // One more pull-up past the last page ends with the all-loaded toast and adds no rows.
+        a.onFooterRefresh(refresh);
+        later(600);
+        waitFor(() -> "已全部加载完毕".equals(toast()));
+        assertEquals("no rows past the last page", 12, list.getAdapter().getCount());
+    }
+
+    private static long packetsTitled(int uid, String title) {
+        synchronized (Store.class) {
+            return Store.packets.stream().filter(p -> p.uid == uid && p.title.equals(title)).count();
+        }
     }
 }
